The chapter list lets any number of top-level chapters be expanded at once. With many chapters, each with a long nested list of child chapters, the screen quickly fills with open lists and the user loses track of which chapter they are in. An option is wanted so that expanding one chapter collapses whichever other chapter was open, leaving at most one child list visible at a time. The current behaviour, where chapters expand independently, has to stay the default so existing screens are unaffected. The collapsed state must survive rebinding, just like a manual collapse does today.

Right now the expanded or collapsed state of a chapter lives only in the bean's arrow field. In convert, a value of 0 hides the child container and the vertical line and shows the "expand" arrow. Any other value shows them and uses the "collapse" arrow. The shared openClickListener flips that field and the views together. Nothing in the listener looks at any other row, so tapping chapter B while chapter A is open leaves both open. That is the whole cause. Expanding is a purely local toggle.

Because the arrow field is what convert reads, the natural way to collapse another chapter is to set its arrow to 0 and ask the adapter to rebind that row. The row's own branch on getArrow() then hides its child view and swaps the arrow icon. I don't need to reach into another row's views, which might not even be attached or might have been recycled for a different bean. Touching the views through a captured reference would be wrong for exactly that reason. Only the bean is reliable, and notifyItemChanged makes the rebind pick it up.

I want this to be opt-in. The fragment builds the adapter with the single-argument constructor and relies on the current behaviour. So I add a private singleExpand flag that defaults to false, and keep that constructor untouched. I add an overloaded constructor that also takes the flag, and a setSingleExpand / isSingleExpand pair so the fragment can switch modes later. With the flag off, the listener does exactly what it does today.

The collapsing itself goes into a private collapseOthers(keep) helper. It walks getData() by index and skips null beans, the bean being kept, and beans whose arrow is already 0. For every other bean it sets the arrow to 0 and calls notifyItemChanged. The index in getData() is not the adapter position when the list has header views, so I offset it by getHeaderLayoutCount(). Both come from BaseQuickAdapter, which this class already extends. Skipping already-collapsed beans matters. It keeps the helper from rebinding every row, and since each rebind builds a fresh child adapter and layout manager, needless rebinds would cost something.

In the listener, the call belongs in the collapsed-to-expanded branch, after item.setArrow(1) and the icon change, guarded by singleExpand. Collapsing a chapter never has to touch the others, so the other branch stays as it is. The fetch of missing children at the top of the listener keeps running before the toggle, in both modes. I don't notify the clicked row itself. Its views are already updated in place, as they are today.

Turning the option on while several chapters are already open should leave the list in a consistent state. So setSingleExpand(true) looks for the first bean in getData() with a non-zero arrow and collapses all the others around it. The first open chapter is the least surprising one to keep, since it is the topmost one the user sees. Turning the option off does nothing to the current state, because independent expansion allows any combination. The overloaded constructor doesn't need that pass, because the adapter starts with no data.

One edge case I am deliberately leaving alone is fresh data that arrives with several beans already marked expanded while the option is on. convert only reads state, and calling notify methods from inside a bind would be unsafe. So the rule is enforced at the moments the user or the fragment changes it, which are a tap or the setter. If a caller ever restores saved beans with several open, calling setSingleExpand(true) again normalises them. I'll note this in the setter's comment rather than hook the data-setting methods.

Requests already in flight are another edge case. If the user expands A, which triggers getChapterChild, and then immediately expands B, A is collapsed while its children are still loading. The fragment probably fills A's child list and refreshes it when the response arrives. Because A's arrow is now 0, that refresh renders A collapsed with its children cached, and the next expand won't fetch again. That seems right and needs nothing extra here.

Here is a concrete case. Take three chapters A, B and C with no headers, A's arrow at 1 and the others at 0. Today, tapping B's header sets B's arrow to 1, and A stays at 1, so two child lists are open. With singleExpand true, the same tap sets B to 1 and shows B's children. collapseOthers then skips B, skips C because its arrow is 0, and sets A to 0 with notifyItemChanged(0), so A rebinds collapsed. With singleExpand false, the outcome is identical to today. Now a second case. A list with one header view and A and C both open gets setSingleExpand(true). A is found first and kept, and C, at data index 2, is collapsed with notifyItemChanged(3).

The zero-question branch is unaffected. Those rows never get the listener, so they can never become the kept chapter through a tap. They could only be collapsed if their arrow had been set to non-zero somehow, and collapsing them is harmless either way.

The comments need to keep matching. The file header says state is kept in the arrow field and restored on rebind, which is still true. I'll extend it with a sentence about the optional one-open-at-a-time mode. The comment above the listener describes the fetch and the toggle, and I'll add that in single-expand mode expanding also collapses the others. The new code needs java.util.List for the local in collapseOthers, so that import comes too.

A test should pin down a few things. With the flag off, expanding one chapter leaves others' arrow values untouched. With it on, expanding one sets every other non-null bean's arrow to 0 and notifies exactly those positions, offset by the header count. setSingleExpand(true) keeps only the first open chapter. Collapsing a chapter in either mode changes only that chapter. A check that the single-argument constructor reports isSingleExpand() as false would guard the default.

@@ -2,7 +2,9 @@
  * Renders the top-level chapters of a question bank. Each row shows the chapter name, its question
  * total, a continue or edit action, and an expandable nested list of child chapters bound by
  * Tk2ChapterOneItemAdapter. Expanded or collapsed state is kept in the bean's arrow field, so it
- * is restored whenever the row is rebound. All actions go back to YdTk2ChapterOneFragment:
+ * is restored whenever the row is rebound. Optionally the adapter keeps at most one chapter
+ * expanded: expanding a chapter then collapses every other open chapter by resetting its arrow
+ * and rebinding its row. All actions go back to YdTk2ChapterOneFragment:
  * onClickItem for starting or resuming practice, and getChapterChild for fetching children, with
  * tvMore handed along.
  */
@@ -27,6 +29,8 @@
 import com.dravadex.yunduoketang.view.typeEnum.YdTk2ExerciseSatusEnum;
 import com.dravadex.yunduoketang.view.widget.pageRecyclerView.AutoLinearLayoutManager;
 
+import java.util.List;
+
 /**
  * @description 题库二一级章节adapter
  */
@@ -37,12 +41,44 @@
      * clicks.
      */
     private YdTk2ChapterOneFragment chapterOneFragment;
+
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter so only one child
+     * list is open at a time. Off by default, which keeps chapters expanding independently.
+     */
+    private boolean singleExpand = false;
 
     public Tk2ChapterOneAdapter(YdTk2ChapterOneFragment chapterOneFragment) {
         // The adapter is created without data; rows appear once chapter beans are supplied to it
         // later.
         super(R.layout.yd_tk2_chapter_item_one, null);
         this.chapterOneFragment = chapterOneFragment;
+    }
+
+    public Tk2ChapterOneAdapter(YdTk2ChapterOneFragment chapterOneFragment, boolean singleExpand) {
+        this(chapterOneFragment);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches between one-open-at-a-time expanding and independent expanding. Turning the
+     * option on keeps the first expanded chapter and collapses all others right away; call it
+     * again after supplying beans that have several chapters marked expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        for (Tk2ChapterBean bean : getData()) {
+            if (bean != null && bean.getArrow() != 0) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -115,7 +151,8 @@
         }
         // If the child list is empty, the fetch is requested before the toggle, so it fires on a
         // collapse tap too while children are still missing. The toggle then flips both the views
-        // and the bean's arrow so a rebind keeps the new state.
+        // and the bean's arrow so a rebind keeps the new state. In single-expand mode, expanding
+        // also collapses every other open chapter.
         View.OnClickListener openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +166,9 @@
                     lineShu.setVisibility(View.VISIBLE);
                     item.setArrow(1);
                     ivArrow.setImageResource(R.mipmap.yd_tk2_icon_shouqi);
+                    //单一展开模式下收起其他章节
+                    if (singleExpand)
+                        collapseOthers(item);
                 } else {
                     llChildRoot.setVisibility(View.GONE);
                     lineShu.setVisibility(View.GONE);
@@ -175,4 +215,19 @@
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Collapses every expanded chapter except keep and rebinds only the rows that changed, so
+     * their arrow and child list reflect the collapsed state restored from the bean.
+     */
+    private void collapseOthers(Tk2ChapterBean keep) {
+        List<Tk2ChapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Tk2ChapterBean bean = data.get(i);
+            if (bean == null || bean == keep || bean.getArrow() == 0)
+                continue;
+            bean.setArrow(0);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
 }
